Escaping a search value goes wrong as soon as the configured set holds a character that also occurs in the escape text itself: '/', ';', '0', 'x' or a hex digit. The result then depends on the set's iteration order, and an escape that is already written gets escaped again. That gives a mangled value that cannot be unescaped. Unescaping has its own faults. A stray end marker ahead of the first token duplicates or scrambles text. A token above 0xffff silently turns into a different character. Escaping and unescaping should be exact inverses for any configured set, and bad tokens should be rejected.

Today escapeCharaters walks the configured set of characters and, for each one present in the value, calls String.replace over the whole current string. Each pass works on the output of the previous passes. So whatever one escape wrote is input to every replacement that follows. The existing comment above the loop already admits this. Replacement order comes from a HashSet and is unspecified, and results stay order-independent only while no configured character appears in the escape text.

The escape text for a character is "//0x", the hex digits of the char, then ";//". That means '/', ';', '0', 'x' and every hex digit from '0' to 'f' are unsafe to configure. Configuring any of them makes the output depend on iteration order, and in the bad order it corrupts earlier escapes.

Take a set holding '_' and 'f' and the plain value "a_b". If 'f' comes first, the value has no 'f' and is skipped. Then '_' gives "a//0x5f;//b", which is right. If '_' comes first, we get "a//0x5f;//b", and then the 'f' inside "5f" is replaced, giving "a//0x5//0x66;//;//b". Construction does not catch this, because validateValue only looks at the first character of the escaped form, and here that is 'a'. So getEscapedValue hands out the mangled string. Unescaping it finds the first end marker after the first begin marker and takes "0x5//0x66" as the token. That fails in Integer.decode and becomes the "Malformed escaped token" IllegalArgumentException. With '/' in the set things are worse still, because a later '/' replacement multiplies the slashes of every earlier escape.

No ordering fixes this. One might escape '/' first, as the comment half suggests, but any escape introduces hex digits, 'x' and ';'. If those are configured too, some later pass will always rewrite text that an earlier pass produced. The only sound approach is to look at each character of the plain value exactly once. An escaped character's text then goes straight into the result, and an unescaped character is copied as it is. Nothing already written is ever read again. I build the result in a StringBuilder, looking up each char boxed as a Character in the same set. escapeCharacter stays as it is, so '_' still becomes "//0x5f;//". Iteration order no longer matters at all, so the old comment about HashSet order goes and a comment explaining the single pass replaces it.

For sets that were already safe, the output does not change. Each replace call put the same escape in place of each occurrence of its character, and nothing else was touched. A single pass gives exactly that string. The project's own expectation still holds: with '-' and '|' configured, "a-b|c_d" still escapes to "a//0x2d;//b//0x7c;//c_d".

Unescape has a separate weakness. It cuts the value into three parts. The first is the text before the first begin marker, found with substringBefore. The second is the text after the last end marker, found with substringAfterLast. The third is a span from the first begin marker to the end of the last end marker, and only that span is decoded. This assumes the last end marker comes after the first begin marker. Nothing checks that; the only guard is that both markers exist somewhere.

Take ";//0x5f", a value that passes validateEscapedValue because it starts with ';'. The last end marker is at 0 and the first begin marker is at 1. The span is substring(1, 3), which is "//". before is ";" and after is "0x5f". The span has no begin marker, so it is copied, and the result is ";//0x5f". That happens to be the input unchanged. With "x;//y//0x5f" the span is empty, before is "x;//y" and after is "y//0x5f", so the result "x;//yy//0x5f" contains a duplicated "y". These can only come from malformed values received as facet values, but the class should not invent text when that happens.

I replace the three-part split with one left-to-right scan. From the current position I look for a begin marker. If none is found, or the begin marker has no end marker after it, I stop and copy the rest as text. Otherwise I copy the text between the position and the marker, decode the token between "//" and the end marker, and continue right after the end marker. For ";//0x5f" the begin marker at 1 has no end marker after it, so the value comes back as ";//0x5f". For "x;//y//0x5f" it comes back as "x;//y//0x5f".

For every value the old code handled correctly, the scan gives the same result. The old loop searched for the end marker starting at the begin index, and so does the new one. An end marker cannot start inside "//0x", so the token always keeps its "0x" prefix. The old loop also carried on after each end marker, and so does the scan. That matters, because the "//" that closes one token, followed by a literal "0x", must not be read as a new begin marker. For example, "//0x5f;//0x41" still gives "_0x41". A begin marker left unterminated after the last token is still copied literally: "//0x5f;//a//0x41" still gives "_a//0x41". A token that swallows another begin marker, as in "a//0xzz;//" or "//0xab//0x5f;//", still reaches Integer.decode and still fails with the same message.

With single-pass escaping, output from getEscapedValue always round-trips. Text before a token can end in '/', giving "///0x…". The leftmost "//0x" is then the escape's own, because the plain value cannot contain "//". Text after a token is only searched from past its end marker. So, with '_' and 'f' configured, "a_f" escapes to "a//0x5f;////0x66;//" and unescapes back to "a_f".

unescapeToken has one more silent failure. It narrows the decoded int to a char, so "//0x1005f;//" decodes to '_'. Escaping never produces such a token. Integer.toHexString of a char is at most "ffff", and a supplementary character is escaped one surrogate at a time. Each surrogate is at most 0xffff and decodes back on its own. A token above Character.MAX_VALUE can therefore only be malformed input. I reject it with an IllegalArgumentException phrased like the existing one, instead of returning a character nobody sent. Decoding errors still wrap the NumberFormatException exactly as before. The stale comment about keeping the low 16 bits goes.

The file header gets a sentence saying that escaping visits each character once, so any character may be configured and unescaping gives back the plain value exactly. The unescape javadoc and its worked example now describe the scan and the stray-end-marker case rather than the before/after/span split.

Tests should pin several cases. Escaping "a_b" with '_' and 'f' configured should give "a//0x5f;//b" and unescape back. A set containing '/' or ';' should round-trip values like "a/b" and "a;_". ";//0x5f" and "x;//y//0x5f" should unescape to themselves. "a//0x1005f;//" should be rejected. The existing '-' and '|' expectations should be unchanged.

@@ -4,6 +4,9 @@
  * by escaping them and validating the result. Escaped values, such as facet values from Novus, are
  * validated and then unescaped. getEscapedValue re-escapes on each call, reading the character set
  * from NovusSearchValueConfiguration. Equality and hashing use only the stored plain value.
+ * Escaping visits each character of the plain value once, so any character may be configured,
+ * including those used by the escape text, and unescaping a value escaped this way gives back the
+ * plain value exactly.
  */
 package com.dralato.ereader.common.novus.search;
 
@@ -49,58 +52,59 @@
 	}
 	
 	/**
-	 * Replaces every "//0x..;//" token found between the first begin marker and the
-	 * last end marker with the character its hex value encodes.
+	 * Replaces every "//0x..;//" token with the character its hex value encodes, scanning the value
+	 * once from left to right. Text around the tokens is copied unchanged, and so is a begin marker
+	 * that has no end marker after it, together with everything that follows it.
 	 */
 	private String unescape(String escapedValue) {
-		// Text before the first begin marker and after the last end marker is copied unchanged;
-		// only the span between them is decoded. Example: "a//0x5f;//b" has before "a", after "b"
-		// and span "//0x5f;//". The token "0x5f" decodes to '_', giving "a_b".
-		String before = StringUtils.substringBefore(escapedValue, ESCAPE_CHARACTER_BEGIN);
-		String after = StringUtils.substringAfterLast(escapedValue, ESCAPE_CHARACTER_END);
-		
-		int firstIndexOfDelimiter = escapedValue.indexOf(ESCAPE_CHARACTER_BEGIN);
-		int lastIndexOfDelimiter = escapedValue.lastIndexOf(ESCAPE_CHARACTER_END);
-		// A value lacking either marker is returned as is.
-		if (firstIndexOfDelimiter < 0 || lastIndexOfDelimiter < 0) {
-			return escapedValue;
-		}
-		String escapedBetween = StringUtils.substring(escapedValue, firstIndexOfDelimiter, lastIndexOfDelimiter + ESCAPE_CHARACTER_END.length());
-		
-		String latestEscapedBetween = escapedBetween;
-		StringBuilder unescapedBetween = new StringBuilder();
+		// Example: "a//0x5f;//b" copies "a", decodes the token "0x5f" to '_' and copies "b", giving
+		// "a_b". An end marker standing before every begin marker is plain text: ";//0x5f" is
+		// returned as is.
+		StringBuilder unescapedValue = new StringBuilder(escapedValue.length());
+		int position = 0;
 		while(true) {
-			int beginIdx = latestEscapedBetween.indexOf(ESCAPE_CHARACTER_BEGIN);
+			int beginIdx = escapedValue.indexOf(ESCAPE_CHARACTER_BEGIN, position);
 			if (beginIdx < 0) {
-				unescapedBetween.append(latestEscapedBetween);
 				break;
 			}
 			
-			int endIdx = StringUtils.indexOf(latestEscapedBetween, ESCAPE_CHARACTER_END, beginIdx);
+			int endIdx = escapedValue.indexOf(ESCAPE_CHARACTER_END, beginIdx);
+			if (endIdx < 0) {
+				// An unterminated begin marker is copied as text along with the rest of the value.
+				break;
+			}
+			
 			// The token starts right after "//", so it keeps the "0x" prefix that Integer.decode
 			// needs.
-			String escapedToken = StringUtils.substring(latestEscapedBetween, beginIdx + ESCAPE_CHARACTER_DELIMITER.length(), endIdx);
-			unescapedBetween.append(StringUtils.substring(latestEscapedBetween, 0, beginIdx));
+			String escapedToken = escapedValue.substring(beginIdx + ESCAPE_CHARACTER_DELIMITER.length(), endIdx);
+			unescapedValue.append(escapedValue, position, beginIdx);
 			
 			if(StringUtils.isNotBlank(escapedToken)) {
-				unescapedBetween.append(unescapeToken(escapedToken));
+				unescapedValue.append(unescapeToken(escapedToken));
 			}
 			
-			// Continues after the end marker; the text before the marker was already appended.
-			latestEscapedBetween = StringUtils.substring(latestEscapedBetween, endIdx + ESCAPE_CHARACTER_END.length());
+			// Continues after the end marker, so the "//" closing one token is never read as the
+			// start of another.
+			position = endIdx + ESCAPE_CHARACTER_END.length();
 		}
 		
-		return before + unescapedBetween.toString() + after;
+		unescapedValue.append(escapedValue, position, escapedValue.length());
+		return unescapedValue.toString();
 	}
 	
 	private Character unescapeToken(String escapedToken) {
+		int decoded;
 		try {
-			Integer decode = Integer.decode(escapedToken);
-			// The int is narrowed to a char, so values above 0xffff keep only their low 16 bits.
-			return (char)decode.intValue();
+			decoded = Integer.decode(escapedToken).intValue();
 		} catch (NumberFormatException nfe) {
 			throw new IllegalArgumentException("Malformed escaped token; Expecting decodable hex value; Example: 0x5f; Specified value=" + escapedToken, nfe);
 		}
+		// Escaping writes one token per char, so a token above 0xffff cannot stand for a single
+		// char; narrowing it would silently yield another character.
+		if (decoded > Character.MAX_VALUE) {
+			throw new IllegalArgumentException("Malformed escaped token; Expecting hex value no greater than 0xffff; Specified value=" + escapedToken);
+		}
+		return (char)decoded;
 	}
 	
 	private String escape(String stringValue) {
@@ -110,20 +114,21 @@
 	protected String escapeCharaters(String stringValue) {
 		Set<Character> charactersToEscape = NovusSearchValueConfiguration.getCharactersToEscape();
 		
-		String escapedValue = stringValue;
-		
-		// The set comes from a HashSet, so replacement order is unspecified; results do not depend
-		// on that order only while no configured character appears in the escape text itself.
-		for (Character characterToEscape : charactersToEscape) {
-			if(!escapedValue.contains(characterToEscape.toString())) {
-				continue;
+		// Each character of the plain value is looked at once and its escape text is written
+		// straight to the result, so no escape is ever escaped again. This holds for any configured
+		// character, including '/', ';', '0', 'x' and the hex digits, and the result does not depend
+		// on the iteration order of the set.
+		StringBuilder escapedValue = new StringBuilder(stringValue.length());
+		for (int i = 0; i < stringValue.length(); i++) {
+			Character character = Character.valueOf(stringValue.charAt(i));
+			if (charactersToEscape.contains(character)) {
+				escapedValue.append(escapeCharacter(character));
+			} else {
+				escapedValue.append(character.charValue());
 			}
-			
-			String escapedCharacterValue = escapeCharacter(characterToEscape);
-			escapedValue = escapedValue.replace(characterToEscape.toString(), escapedCharacterValue);
 		}
 		
-		return escapedValue;
+		return escapedValue.toString();
 	}
 	
 	private String escapeCharacter(Character characterToEscape) {
